On the share-your-thoughts screen, the email format check runs against the message box, not the email box. A normal message with spaces gets rejected as an invalid e-mail. Whatever is in the email field is never checked and is sent with any stray whitespace. The check should apply to the email field, which stays optional. A valid address should be sent without surrounding whitespace. When the address is rejected, focus should move to the email field so the user can fix it.

In the submit branch, once at least one chip is checked, the handler trims `messageInput`'s text. If that text is not blank, it matches it against the address pattern and shows the `invalid_e_mail` toast on a mismatch. The field being checked is the free-text message, not the address. The toast text, the pattern and the later `emailInput` read all point to the email field. As things stand, any real sentence in the message box blocks submission. The email field goes straight into `Body` as typed, with no check at all.

I want three behaviours. The pattern should test the trimmed text of `emailInput`. When the check fails, the email field should take focus so the user lands where the problem is. The address placed in `Body` should be the same trimmed value that was checked. I will reuse the existing `trim` local, which stays in scope down to the `Body` construction. That way the checked value and the submitted value cannot drift apart, and the binding does not need a second read. I call `requestFocus()` because it exists on every `View`, so it does not depend on the exact widget type behind `emailInput`. The message keeps its current handling and goes into `Body` untrimmed, exactly as typed. Only the email argument changes.

Take a message "Love the new dark theme" with an empty email field. Today the message fails the pattern, the toast appears and nothing is sent. With the change, the blank email skips the check and a request goes out with the message and an empty email. Next, take a well-formed address typed with a trailing space and an empty message. Today the blank message skips the check, and `Body` receives the address with the trailing space. With the change, the trimmed address passes and is sent without the space. Email text "not-an-email" currently passes whenever the message is blank. With the change it gets the toast, the email field takes focus and the click returns before anything is built.

For edge cases: an email field holding only spaces trims to empty. The check is skipped and an empty string is sent rather than the spaces. I accept that, since the field is optional. The empty-chip path, the toast text, the pattern and the metadata map all stay exactly as they are. I also need to correct two comments that would become false. One describes what the blank test guards. The other claims the email goes in untrimmed.

A test should pin down four things. A multi-word message with an empty email submits. A malformed email shows the toast, focuses the email field and sends nothing. Surrounding whitespace on a valid address is gone from the `Body` that reaches the view model. The message text is passed through unchanged.

@@ -101,18 +101,22 @@
                 } else {
                     ShareYourThoughtsBinding shareYourThoughtsBinding2 = shareYourThoughtsFragment.binding;
                     w_2.f(shareYourThoughtsBinding2);
-                    CharSequence trim = StringUtils.trim(shareYourThoughtsBinding2.messageInput.getText());
-                    // Blank input skips the pattern check entirely, so an empty field never blocks
-                    // submission here.
+                    // The pattern is checked against the email field, not the message; the
+                    // trimmed value is also what gets submitted below.
+                    CharSequence trim = StringUtils.trim(shareYourThoughtsBinding2.emailInput.getText());
+                    // A blank email skips the pattern check entirely, so the email stays optional
+                    // and an empty field never blocks submission here.
                     if (!StringUtils.isBlank(trim)) {
                         String str = trim.toString();
                         w_2.i(str, "<this>");
                         Pattern compile = Pattern.compile("^\\w+([.-]?\\w+)*@\\w+([.-]?\\w+)*(\\.\\w{2,})+$");
                         w_2.h(compile, "compile(pattern)");
-                        // Text that fails the pattern ends the click here with a toast, before any
-                        // request is built.
+                        // An address that fails the pattern ends the click here with a toast,
+                        // before any request is built, and moves focus to the email field so the
+                        // user can correct it.
                         if (!compile.matcher(str).matches()) {
                             Toast.makeText(shareYourThoughtsFragment.requireContext(), shareYourThoughtsFragment.getString(R.string.invalid_e_mail), 0).show();
+                            shareYourThoughtsBinding2.emailInput.requestFocus();
                             return;
                         }
                     }
@@ -134,9 +138,11 @@
                     String obj = shareYourThoughtsBinding3.messageInput.getText().toString();
                     ShareYourThoughtsBinding shareYourThoughtsBinding4 = shareYourThoughtsFragment.binding;
                     w_2.f(shareYourThoughtsBinding4);
-                    // The message and email go into the body untrimmed, exactly as typed, even
-                    // though the blank test used a trimmed copy.
-                    Body body = new Body(language, str2, lowerCase, chipTexts, obj, shareYourThoughtsBinding4.emailInput.getText().toString());
+                    // The message goes into the body untrimmed, exactly as typed. The email is
+                    // the trimmed copy that passed the check above, so surrounding whitespace is
+                    // never sent.
+                    String email = trim.toString();
+                    Body body = new Body(language, str2, lowerCase, chipTexts, obj, email);
                     // Metadata is sent alongside the body. android_version is the numeric API
                     // level as text, for example "33"; the other entries are fixed labels or
                     // values taken from helpers.
